Several checks in the bound-brush home tests are meant to prove that something stays so for a while: nothing reconnects after unbinding from home, the brush stays unconnected after the update is accepted, and cancelling the unbind dialog leaves the brush connected. Today each is a blind wait followed by a single look at the end, or just one instant look. A brush that connects and drops again inside the window passes unnoticed. These checks should watch the whole window and fail as soon as the condition breaks.

Some checks in these tests say that a state lasts. In the unbind-from-home test, after `backTo(home)` the code calls `AppRunner.waitUntil(() -> false, 2000)` and then `assertFalse(brush.isConnected())`. The download-link test does the same with 1500 ms. In the settings test, after the cancel tap, `assertTrue(brush.isConnected())` runs once, straight away. The comments describe a period: "Two seconds after coming back home, nothing has reconnected", "still unconnected 1.5 s later", "Cancel must leave the brush connected". The assertions only look at one instant.

`waitUntil(() -> false, ms)` is an awkward way to sleep. It uses a polling helper with a condition that can never be true, and throws away the boolean it returns. From its other uses, `waitUntil` probably polls a condition, returns true as soon as the condition holds, and returns false once the timeout runs out. It probably also lets the app's queued work run while it waits, which is why the tests use it instead of a plain thread sleep. Waiting to the end and then looking once proves only that the end state is right. It says nothing about what happened in between.

That gap matters for these jobs. After an unbind, a stray reconnect attempt from the resumed home screen could connect to the still-in-range brush and then drop it again, and the old check would pass. After the update prompt is accepted, a reconnect that starts and fails would also pass. In the settings case, a cancel that disconnects a moment later would slip past the instant look.

My fix is a small private helper next to `backTo` and `battery`, called `holdsFor`. It takes a `BooleanSupplier` and a window in milliseconds, and returns whether the condition held for the whole window. It is built on `waitUntil` itself. It waits for the negation of the condition and inverts the result, so it returns true only if `waitUntil` timed out without ever seeing the condition break. This keeps the same polling and the same timing as the rest of the file, with no second waiting loop. `BooleanSupplier` comes from the standard library and needs one import. I put it after the project imports and before the static imports, the usual order in this code base.

I considered a custom interface, or passing whatever type `waitUntil` declares for its condition. That type is not named anywhere in these lines. Lambdas and method references that return a boolean fit it, so a `BooleanSupplier` lambda wrapped as `() -> !condition.getAsBoolean()` will fit it too. Method references like `brush::isConnected` and lambdas like `() -> !brush.isConnected()` already go to `waitUntil` in this file, so the same expressions should work as `BooleanSupplier` values. The one risk is a checked exception thrown from inside a condition, and none of the conditions I pass call anything that the file does not already call inside such lambdas.

I also weighed a plain `Thread.sleep` with a final look. That keeps the same blind spot and probably stops the app's queued work from running during the wait, so it is worse. I also considered looping over short sleeps by hand at each call site, but one named helper reads better and keeps the three call sites the same.

The window length is a parameter and the timeout type is `int`, because `waitUntil` is always called with int literals here. A `long` might not convert to whatever it declares. The helper declares `throws Exception` because `waitUntil` may throw checked exceptions, and every test method already declares `throws Exception`. It is static, like `backTo` and `battery`. Lambdas passed in from test methods can still read the `brush` field because they are created in instance methods.

In the unbind-from-home test, the blind wait and final look become `assertTrue(holdsFor(() -> !brush.isConnected(), 2000))`, and the `"--"` battery check stays as it is after the window. I keep the battery check as a point check because nothing says the placeholder appears the instant home resumes, and tightening that would change what the test claims. The comment now says that nothing reconnects during the two seconds and that the battery then shows its placeholder.

In the download-link test, the 1500 ms sleep and the check become one `holdsFor(() -> !brush.isConnected(), 1500)` assertion, and the comment says the brush stays unconnected for the next 1.5 s. In the settings test, the instant look after cancel becomes `holdsFor(brush::isConnected, 1000)`. This adds one second to that test, but it turns "connected right now" into "stays connected". The stored-serial check after it is unchanged.

An example with the unbind test: suppose the resumed home connects to the brush at about 0.4 s and the link drops at 1.2 s. Today the blind wait runs the full 2000 ms, `brush.isConnected()` reads false, and the test passes. With the new lines, `waitUntil` sees `!(!brush.isConnected())` become true at a poll near 0.4 s and returns true, `holdsFor` returns false, and the assertion fails within half a second. In the normal case, where the brush never reconnects, both versions wait the full two seconds and pass, so good runs take the same time.

A second example with the settings cancel: if the cancel handler disconnected the brush 300 ms after the tap, the old instant check would read true and pass. The new check sees the brush disconnected at a poll around 300 ms and fails. If the brush stays connected, the new check passes after one second.

How fine the new checks are depends on how often `waitUntil` polls, which I have not confirmed. A connection shorter than one poll interval could still be missed, but the coverage is strictly wider than a single look. No existing check is dropped or loosened: every old assertion is either kept or replaced by a stronger one that covers its end state, and the tests that wait for a condition to become true stay as they are.

@@ -31,6 +31,8 @@
 import seldevex.aiya.com.raltatra.V.realize.bluetooth.ActivityBluetoothSearch;
 import seldevex.aiya.com.raltatra.base.MyApplication;
 import stubs.brush.StandInBrush;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +80,15 @@
         // to the brush.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /**
+     * Watches the condition for the whole window and says whether it held throughout, so a check
+     * that something stays so fails as soon as it breaks, not only if it is still broken when a
+     * blind wait ends.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, int ms) throws Exception {
+        return !AppRunner.waitUntil(() -> !condition.getAsBoolean(), ms);
     }
 
     private static String battery(Activity home) {
@@ -130,10 +141,9 @@
         assertEquals("", NotesUtil.getInstance().get("bluetooth"));
         assertFalse(brush.isConnected());
         backTo(home);
-        // Two seconds after coming back home, nothing has reconnected and the battery shows its
-        // placeholder.
-        AppRunner.waitUntil(() -> false, 2000);
-        assertFalse(brush.isConnected());
+        // For two seconds after coming back home nothing reconnects, and then the battery shows
+        // its placeholder.
+        assertTrue(holdsFor(() -> !brush.isConnected(), 2000));
         assertEquals("--", battery(home));
         // With bluetoothOpen set, unbinding leaves the adapter on; the settings test, which leaves
         // it unset, expects the adapter off.
@@ -151,9 +161,9 @@
         TextView row = setting.findViewById(R.id.jiechu).findViewById(R.id.tv_item_text);
         assertEquals("解除绑定", row.getText().toString());
         setting.findViewById(R.id.jiechu).performClick();
-        // Cancel must leave the brush connected and still bound.
+        // Cancel must leave the brush connected, through the next second, and still bound.
         Brush7.tap(Brush7.dialog("您确定要解除绑定么？", 2000), R.id.cancel_button);
-        assertTrue(brush.isConnected());
+        assertTrue(holdsFor(brush::isConnected, 1000));
         assertEquals(StandInBrush.SN, NotesUtil.getInstance().get("bluetooth"));
         setting.findViewById(R.id.jiechu).performClick();
         Brush7.tap(Brush7.dialog("您确定要解除绑定么？", 2000), R.id.confirm_button);
@@ -177,9 +187,8 @@
         // The download link is the stub server's address, taken from the raltatra.server property,
         // plus /static/app.apk.
         assertEquals(System.getProperty("raltatra.server") + "/static/app.apk", open.getDataString());
-        AppRunner.waitUntil(() -> false, 1500);
-        // After the update is accepted, the brush is still unconnected 1.5 s later.
-        assertFalse(brush.isConnected());
+        // After the update is accepted, the brush stays unconnected for the next 1.5 s.
+        assertTrue(holdsFor(() -> !brush.isConnected(), 1500));
     }
 
     @Test
